The fan list can highlight matching text in fan names, but no screen can say what to match, so names always appear plain. Let callers set or clear that text through setKeyword, ignoring surrounding spaces, with fan rows already on screen updating when it changes.

The highlighting already exists here, but it is out of reach. The keyword field is private and starts as "", and its comment says setName shows plain names while it is empty. No caller can give it a value, so the branch that paints matches in main_color never gets its chance. Screens that build this adapter, such as the friend search, pass only the personal flag or a null presenter, and neither has anything to do with the text to match.

I want a public setKeyword rather than another constructor argument. A search term changes while the same adapter stays attached to its list, and the existing constructors should keep working as they are. Storing the value alone is not enough, because rows already bound would keep their old colouring until they happened to be bound again, so the setter also has to refresh the list. A full notifyDataSetChanged suits this: a new term can affect any fan row, and it avoids working out positions and header offsets. If the normalised term equals the current one, I return early and skip a pointless rebind.

The input probably comes from a text box, so I trim it and treat null as "". Today a fan named "amumu" is plain whatever the user is looking for. After setKeyword(" mu ") the field holds "mu", and the row is rebound with that as the text to highlight. Calling setKeyword("mu") next changes nothing and triggers no refresh. setKeyword(null) or setKeyword("   ") brings the field back to "" and the name back to plain. An adapter that never gets the call keeps its empty keyword, so its names look as they do now.

Highlighting stays limited to fan rows, as the setName comment describes, and I leave that rule alone. The field comment should say where the value comes from. A test should pin down the trimming, the clearing with null and blank text, and that only a real change sends a refresh. How SpanStringUtils treats upper and lower case still has to be checked before a screen relies on it.

@@ -44,7 +44,8 @@
      */
     private boolean isPersonal=false;
     /**
-     * Text to highlight in fan names; while empty, setName shows plain names.
+     * Text to highlight in fan names, set through setKeyword and never null; while empty, setName
+     * shows plain names.
      */
     private String keyword = "";
 
@@ -192,6 +193,20 @@
     }
 
     /**
+     * Sets the text to highlight in fan names and refreshes the list if it changed. Surrounding
+     * spaces are dropped; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any bound fan row may still show the old highlighting, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Highlighting applies only when the caller says it is a fan row and keyword is non-empty;
      * matches of keyword get main_color, the rest black text.
      */
